The start-up tests check each screen once, from a freshly prepared state, but never check the journey across launches. Nothing shows that the guide appears only on the very first start, or that a token stored by the login form (rather than by `signIn`) makes the next start skip login. Nothing shows that a mistyped password can be corrected on the same screen.

The failure cases also check too little. The empty-password case checks only the toast, not that the user stays on login with nothing stored. The toggle round trip never checks `user_type` once the app is back on the buyer's side.

The wanted outcome is that these start-up paths are covered, without weakening any existing check.

Every test in this class prepares preferences or an account by hand, launches one screen, acts on it and checks where it leads. That works for single steps. The start-up of this app, though, is a chain across launches, and the chain itself is not tested.

The first test shows that launching the splash on a fresh install stores isFirstIn as false. The later-start test with a token shows that isFirstIn false hides the pager. But the later-start tests set that value themselves, so no test proves the two halves connect. If the splash stopped writing the flag, or wrote it under another key, the later-start tests would still pass.

I want a test that launches the splash twice without touching isFirstIn in between. The first launch must show the pager as VISIBLE. The second must show it GONE and, after three seconds of main-looper time, start LoginActivity.

Worked through: on the first launch the default true applies, so the guide shows and the flag becomes false. On the second launch getValue returns false, so the guide is hidden and the no-token path opens login. Under the present tests that sequence is never exercised at all.

The second gap is the token. laterStartWithASavedTokenOpensTheBuyersHome relies on signIn(1), a helper from the base class. That proves a token saved by the helper works. It does not prove that the token the login form itself saves under Authorization is what the splash reads. The login test checks that Authorization is non-empty afterwards, but nothing launches the splash after a real login.

So I add a test that registers an account, logs in through the form and reaches BuyerActivity. It then runs a later start and expects BuyerActivity again. It stores user_type 1 before launching login, exactly as the existing login test does, so the two log in under the same conditions. isFirstIn is still at its default in that test, because the splash was never launched, so the later start has to set it false before launching.

Both later-start tests and this new one repeat the same three steps: set isFirstIn false, launch the splash and idle three seconds; the token test also checks the pager is GONE. I gather those into one private helper that returns the splash so the caller can check what it started. The test without a token did not check the pager's visibility before. Through the helper it now does, which sharpens that test rather than loosening it.

The second-start test cannot use this helper. The whole point there is that the flag is not set by hand, so it spells out its own launch and idle.

The login form is typed into in the same three steps in several places: the user field, the password field and the button btn1. With the new tests that number grows, so a small helper that takes the phone and password and presses the button keeps each test about what is being tried, not which ids are involved. type and click come from the base class. I am not sure they are static there, so the helper stays an instance method. The toggle's label is likewise read by a cast and getText in two places and now a third, so a static helper returns it as a String.

For the wrong password, the present test stops once it sees that nothing was started. A user who gets the message will usually retype the password. I add a test that makes the wrong attempt, awaits the toast "用户名或密码错误", checks that no activity was started, then logs in with the right password on the same activity. It expects BuyerActivity and a stored userid equal to the id registerAccount returned. That pins down that a failed request leaves the form usable, with no stuck progress state or disabled button.

type probably replaces the field's text rather than appending to it. The existing tests type into empty fields, so this still has to hold for the retry. If it does not, the helper should be the one place to adjust. The getNextStartedActivity check in the middle consumes nothing that matters, since it returns null there.

The empty-password test only awaits the toast "请输入密码". The comment already says no request is needed, and a hint that still let login proceed would be a bug. I add checks that no activity was started, that the screen is not finishing, and that Authorization is still empty. No account is registered in that test, so nothing earlier could have stored a token, and the empty check is firm.

I leave the wrong-password test's own assertions as they are, rather than adding a token check there. I have not confirmed what registerAccount leaves in the preferences, and a check resting on that guess would be fragile.

In the toggle test, the trip to the seller's side is checked against user_type 0. The trip back only checks which rows are shown. The login test stores 1 for the buyer's side, so once the app is back on the buyer's side user_type should read 1 again. I assert that.

I also open the buyer's menu on the returned activity and check that the toggle reads "买家" again. That check goes after the shown() assertion so that opening the menu cannot disturb the visibility check. Moving the two existing label reads into the helper changes how they read, not what they compare.

I considered more cases and left them out. One is a login with user_type 0 that should land on the seller's home. Another is an empty user name with its own hint. Another is the splash with a token checked before its delay has run. Each would assert a message, a route or a timing that nothing here states, so they would be guesses rather than tests.

The header comment describes how tests prepare state and act. It should mention the two new helpers, so a reader knows that later starts and form logins go through them. No production code or stored key changes. Every preference key used is one the file already uses: isFirstIn, user_type, Authorization and userid.

@@ -4,7 +4,9 @@
  * acts on its views by id. It then advances the main looper so posted and delayed work runs, and
  * checks which activity was started next and what SharePreferenceUtil now holds. Setting isFirstIn
  * to false before launch steers the splash past its guide pages; login tests create their account
- * with registerAccount before typing into the form.
+ * with registerAccount before typing into the form. laterStart runs such a start up to its delayed
+ * hand-over, and logIn fills in and submits the login form, so tests that chain several launches
+ * read as the steps a user takes.
  */
 package com.dalrator;
 
@@ -60,25 +62,28 @@
 	}
 
 	@Test
+	public void secondStartSkipsTheGuideTheFirstStartShowed() {
+		MyspalshActivity first = launch(MyspalshActivity.class);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.splash_pager).getVisibility());
+		// isFirstIn is not set here: only the first launch can have stored it as false, so the
+		// hidden guide below proves the splash remembers that it has already been shown.
+		MyspalshActivity second = launch(MyspalshActivity.class);
+		assertEquals(View.GONE, second.findViewById(R.id.splash_pager).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		next(second, LoginActivity.class);
+	}
+
+	@Test
 	public void laterStartWithASavedTokenOpensTheBuyersHome() {
 		// A token saved by signIn(1) together with isFirstIn false makes the splash hide its guide
 		// and, after a delay, open the buyer's home.
 		signIn(1);
-		SharePreferenceUtil.getInstance().setValue("isFirstIn", false);
-		MyspalshActivity splash = launch(MyspalshActivity.class);
-		assertEquals(View.GONE, splash.findViewById(R.id.splash_pager).getVisibility());
-		// Idling three seconds of main-looper time runs whatever the splash posted with a delay up
-		// to that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		next(splash, BuyerActivity.class);
+		next(laterStart(), BuyerActivity.class);
 	}
 
 	@Test
 	public void laterStartWithoutATokenOpensLogin() {
-		SharePreferenceUtil.getInstance().setValue("isFirstIn", false);
-		MyspalshActivity splash = launch(MyspalshActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		next(splash, LoginActivity.class);
+		next(laterStart(), LoginActivity.class);
 	}
 
 	@Test
@@ -89,9 +94,7 @@
 		// the seller's side.
 		SharePreferenceUtil.getInstance().setValue("user_type", 1);
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.et_user, phone);
-		type(login, R.id.et_pwd, "secret1");
-		click(login, R.id.btn1);
+		logIn(login, phone, "secret1");
 		next(login, BuyerActivity.class);
 		SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
 		// After login the token, nickname and user id are stored, and the chat account name equals
@@ -104,18 +107,30 @@
 	}
 
 	@Test
+	public void aLaterStartAfterLoggingInOpensTheBuyersHome() {
+		String phone = newPhone();
+		registerAccount(phone, "secret1", "老张");
+		SharePreferenceUtil.getInstance().setValue("user_type", 1);
+		LoginActivity login = launch(LoginActivity.class);
+		logIn(login, phone, "secret1");
+		next(login, BuyerActivity.class);
+		// The token the login form stored, not one from signIn, is what lets this start skip login.
+		next(laterStart(), BuyerActivity.class);
+	}
+
+	@Test
 	public void theMenusToggleSwitchesFromTheBuyersSideToTheSellersAndBack() {
 		BuyerActivity buyer = startAsBuyer();
 		click(buyer, R.id.buyer_menu);
 		// The toggle's label reads the buyer's side before the switch.
-		assertEquals("买家", ((ToggleButton) buyer.findViewById(R.id.main_toggle)).getText().toString());
+		assertEquals("买家", toggleLabel(buyer));
 		click(buyer, R.id.main_toggle);
 		SellerActivity seller = next(buyer, SellerActivity.class);
 		assertTrue(buyer.isFinishing());
 		// Switching to the seller's side stores user_type 0 and finishes the buyer's screen.
 		assertEquals(0, SharePreferenceUtil.getInstance().getValue("user_type", -1));
 		click(seller, R.id.seller_menu);
-		assertEquals("卖家", ((ToggleButton) seller.findViewById(R.id.main_toggle)).getText().toString());
+		assertEquals("卖家", toggleLabel(seller));
 		// The seller's menu shows the business, goods and evaluation rows and hides the release
 		// row; back on the buyer's side the release row is shown and goods hidden.
 		assertEquals("true true true false", shown(seller, R.id.main_ll_business, R.id.main_ll_good, R.id.main_ll_evaluate, R.id.main_ll_release));
@@ -123,6 +138,14 @@
 		BuyerActivity again = next(seller, BuyerActivity.class);
 		assertTrue(seller.isFinishing());
 		assertEquals("true false", shown(again, R.id.main_ll_release, R.id.main_ll_good));
+		// Back on the buyer's side user_type reads 1 again, as it did before the first switch.
+		assertEquals(1, SharePreferenceUtil.getInstance().getValue("user_type", -1));
+		click(again, R.id.buyer_menu);
+		assertEquals("买家", toggleLabel(again));
+	}
+
+	private static String toggleLabel(Activity a) {
+		return ((ToggleButton) a.findViewById(R.id.main_toggle)).getText().toString();
 	}
 
 	/**
@@ -142,9 +165,7 @@
 		String phone = newPhone();
 		registerAccount(phone, "secret1", "老李");
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.et_user, phone);
-		type(login, R.id.et_pwd, "wrong-one");
-		click(login, R.id.btn1);
+		logIn(login, phone, "wrong-one");
 		awaitToast("用户名或密码错误");
 		// Neither a started activity nor a finishing login screen: the wrong password keeps the
 		// user on login.
@@ -153,6 +174,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedWithoutLeavingLogin() {
+		String phone = newPhone();
+		String id = registerAccount(phone, "secret1", "老李");
+		SharePreferenceUtil.getInstance().setValue("user_type", 1);
+		LoginActivity login = launch(LoginActivity.class);
+		logIn(login, phone, "wrong-one");
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed request leaves the same form usable: retyping the right password logs in.
+		logIn(login, phone, "secret1");
+		next(login, BuyerActivity.class);
+		assertEquals(id, SharePreferenceUtil.getInstance().getValue("userid", null));
+	}
+
+	@Test
 	public void emptyPasswordShowsTheAppsHint() {
 		LoginActivity login = launch(LoginActivity.class);
 		// With a user name typed and no password, the hint toast appears before any request is
@@ -160,5 +196,29 @@
 		type(login, R.id.et_user, "13800000000");
 		click(login, R.id.btn1);
 		awaitToast("请输入密码");
+		// The hint is all that happens: the user stays on login and no token is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(SharePreferenceUtil.getInstance().getValue("Authorization", "").isEmpty());
+	}
+
+	/** Types the phone and password into the login form and presses its button, as a user would. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_user, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn1);
+	}
+
+	/**
+	 * Launches the splash as a later start sees it: isFirstIn is stored as false, so the guide is
+	 * hidden. Idling three seconds of main-looper time then runs whatever the splash posted with a
+	 * delay up to that long, and the splash is returned so its next activity can be checked.
+	 */
+	private MyspalshActivity laterStart() {
+		SharePreferenceUtil.getInstance().setValue("isFirstIn", false);
+		MyspalshActivity splash = launch(MyspalshActivity.class);
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_pager).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return splash;
 	}
 }
